The quality list behind the download records can come out in an unpredictable order. When some records have a known video quality and others do not, the sort in refreshRecords compares some pairs by quality and others by size. The result depends on the order the records arrived in, and the sort may fail partway, leaving the list half-sorted. The order should be predictable. Records with a known quality come first, highest quality first. Records without one follow, largest first. Records of equal quality are ordered by size, so the list stops reshuffling on every refresh.

refreshRecords updates the size of the record whose download link matches the task. When there is more than one record, it sorts them with an anonymous comparator. If both records have a quality above zero, the comparator orders them by quality, highest first. Otherwise it orders them by size, largest first. The sort sits inside a try/catch that only prints the stack trace.

The flaw is the mixed rule. The rule is chosen per pair, so when a list mixes records with and without a known quality, the comparison is not transitive. Take A with quality 720 and size 100, B with quality 0 and size 50, and C with quality 1080 and size 10. A against B falls back to size, so A comes before B. B against C also falls back to size, so B comes before C. C against A compares quality, so C comes before A. That is a cycle: A before B, B before C, C before A. Collections.sort is free to throw "Comparison method violates its general contract" on input like this. The try/catch swallows that, and the adapter is then notified with the list in whatever state the sort left it. Even when no exception is thrown, the result for such a list depends on the input order. As sizes change with each refresh, the visible order can jump around.

A second, smaller gap: two records with the same non-zero quality compare as equal. Their relative order is just whatever it was before, not something the user can rely on.

The fix is a single comparator that induces a total order. It first splits records into two groups: quality known (above zero) and quality unknown. Known-quality records always come before unknown ones. Within the known group, quality decides, highest first. Within the unknown group, or on a quality tie, size decides, largest first. Every pair then follows the same chain of rules, so transitivity holds. With the example above, the order becomes C (1080), A (720), B (no quality), whatever order they arrive in.

I considered the other grouping the old code suggests: letting size decide whenever either side lacks a quality. Any variant that picks the rule per pair has the same cycle problem. Putting the unknown-quality group first would also be consistent. But the list exists to choose between qualities, so known qualities belong at the top. A record with size 0 and no quality simply ends up last. The old comparator gave a similar result for such records when it happened to compare them by size.

I am pulling the comparator out into a private static final field of the class instead of rebuilding an anonymous instance on every refresh. It carries no state, and a named field makes the ordering rule easy to find. Nothing outside this class can see it, so callers are unaffected. The try/catch around the sort stays. It no longer exists to hide contract violations, but removing it could expose other failures from the record getters that were swallowed until now, and that is not what this change is about.

Nothing else in refreshRecords changes. The size update, the break after the first match, the size check before sorting and the adapter notification stay as they are. loadRecords does not sort at all today, and I am leaving it alone. Its order comes from getSortedTasks, and changing the initial order is a separate question.

A test should build lists that mix quality and non-quality records in several input orders, such as the A, B, C example above in all six permutations. Each should sort to C, A, B without throwing. It should also check that two records of equal quality put the larger size first, and that non-quality records sort among themselves by size, largest first.

@@ -10,6 +10,27 @@
 import java.util.Comparator;
 
 public class DownloadRecordUtils {
+
+    // Records with a known quality come first (highest quality first), then records
+    // without a quality. Ties and the no-quality group are ordered by size, largest first.
+    // Every pair follows the same chain of rules, so the ordering stays transitive.
+    private static final Comparator<Record> RECORD_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record r1, Record r2) {
+            boolean hasQuality1 = r1.getVideoQuality() > 0;
+            boolean hasQuality2 = r2.getVideoQuality() > 0;
+            if (hasQuality1 != hasQuality2) {
+                return hasQuality1 ? -1 : 1;
+            }
+            if (hasQuality1) {
+                int byQuality = Integer.compare(r2.getVideoQuality(), r1.getVideoQuality());
+                if (byQuality != 0) {
+                    return byQuality;
+                }
+            }
+            return Long.compare(r2.getSize(), r1.getSize());
+        }
+    };
 
     public static void loadRecords(Context context, String url, ArrayList<Record> records) {
         ArrayList<com.liulishuo.filedownloader.vo.PageMediaItem> tasks = DownloadTaskManager.getInstance()
@@ -56,16 +77,7 @@
         }
         if (records.size() > 1) {
             try {
-                Collections.sort(records, new Comparator<Record>() {
-                    @Override
-                    public int compare(Record r1, Record r2) {
-                        if (r2.getVideoQuality() > 0 && r1.getVideoQuality() > 0) {
-                            return Integer.compare(r2.getVideoQuality(), r1.getVideoQuality());
-                        } else {
-                            return Long.compare(r2.getSize(), r1.getSize());
-                        }
-                    }
-                });
+                Collections.sort(records, RECORD_ORDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
